When a month's attendance report looks wrong or stays empty, nothing in the log helps explain it. A date that is not year-month-day passes silently, a failed or refused request only shows a toast, and a day whose status fits no summary category, or fits several, leaves no trace. Make the monthly report diagnosable from the device log: which month was asked for, how the request ended, how the days were counted and which statuses did not fit cleanly. Keep names and logins out of the added messages, and leave the screen, toasts and requests as they are.

The report screen condenses a month of daily records into a few numbers, and each step towards them can go wrong quietly. The date string becomes a month, the month becomes a request, the reply becomes a list, and the list becomes counts. At present the only thing written anywhere is a bare `e.printStackTrace()` when the reply cannot be parsed. Someone looking at a strange summary has to guess which of the four steps produced it.

The first step is the date. `start` splits `data` on "-" and only derives a month when `arr_str.length>2`. There is nothing for the other case, so "2019-06" gives two parts, the derivation is skipped, and the year and month keep their initial values, which for int fields is zero. The statistics screen passes the text of a date view here, so the format depends on what that view displays. A warning that quotes the string is enough to spot this at once.

I do not want to turn that case into an error or finish the screen. That changes what the user gets, and the need here is only to see what happened. The warning goes just before the existing check, with the exact complement of its condition, `arr_str.length<3`, so precisely the strings that skip the derivation are reported.

The second step is the request. The month parameter is `init_year+new_month`, in the form 201906 according to the comment beside it. I hold that value in a local `month`, send it unchanged, and use the same variable in every message about this request. That way the log can't claim one month while the server is asked for another. The opening message also carries `data`, because the rollover is the part people find surprising: "2019-12-28" belongs to January 2020, and seeing both values together explains it without reading the code.

The third step is the outcome, and it has four endings. A transport failure shows a toast and then the text is gone, a refusal puts `responseMessage` in a toast, a parse error prints a trace without context, and a good reply says nothing. Each ending gets one message with the month: debug for the record count, warning for failure and refusal, error for an unreadable reply. A reply with zero records then becomes distinguishable from a reply that never came.

In the failure callback I write the log line before the toast. The toast calls `errorMsg.toString()`, while string concatenation copes with any value, so the record exists whatever the toast does. For the refusal, the extra `getString("responseType")` reads a key that the surrounding condition has already read successfully from the same object, so it introduces no new way into the catch block.

For the parse error I replace `e.printStackTrace()` with `Log.e` and hand it the exception. The trace is still written, but now under the screen's own tag and next to the month and the reply length. I leave the reply body out of my text, since it holds attendance records. The exception's own message may quote a fragment of malformed input, but that is already so with the printed trace and the toast, so it is no worse than before. The toast through `handler.obtainMessage` stays as it is.

The fourth step is the one most particular to this screen. The statuses are sorted by an if/else chain of `contains` checks, starting with "休息" and "请假" and ending with "旷工" and "加班". Two things get lost there. A status that contains none of the words falls off the end uncounted, although it still belongs to the effective days, because those are all records minus the rest days. And a status that contains words from two categories is counted only for whichever comes first.

Take 30 records, 8 of them resting days, and let two of those 8 have the status "休息日加班". Under the present lines both hit the "休息" branch, `xiuxi_day` ends at 8, the text is "22/30", and `over_day` gets nothing from them. Under the new lines every one of those numbers is the same, but a warning lists {休息日加班=2} as matching several categories. Whoever wonders where two overtime days went has the answer. Whether the server really sends such a combined status has to be checked, and this message is a cheap way to find out.

Now take a record with the status "出差". None of the words match, so today it raises no counter, and it sits in the effective total without any sign of why the categories add up to less. With the change it appears in the list of statuses without a category. I keep that list at debug level, because an ordinary working day probably carries a status with none of these words too, and a warning on every normal month would soon be ignored. The overlap is a warning, since there a day really is missing from one of the totals.

An alternative is to reorder or loosen the chain so that a combined status counts twice. That is a decision about attendance rules, not diagnostics, and it would alter figures that people rely on, so I leave the order alone. The uncounted case is simply a closing `else` on the chain, which can't drift from it. The overlap needs its own count, because an if/else chain never looks past its first hit. `countCategories` therefore repeats the words, with "迟到" and "早退" as one category, and a comment says the two have to be kept in step.

Listing each odd day separately would give up to a month of lines per visit. I collect the statuses in a map from text to number of days and print it once, which is compact and uses the `HashMap` the class already works with. The order inside the printed map is not fixed, and for a handful of distinct texts that does not matter. The totals go into one line of their own, with the month, the record count and the effective days, so they can be compared directly with the screen.

On privacy, none of the new messages mention the employee's name or `loginName`. The month, the date, the counts and the status texts are enough to follow a problem. The server's refusal text and the transport error are passed on as they arrive, since they are what the user sees in the toast anyway. The cost at run time is small: one additional pass of `contains` checks per record, on a list of about a month's length.

A test should pin down that the summary is unaffected: the 30 records above still give "22/30" and no overtime from the combined days. With a captured log it should also expect one warning for "2019-06" and none for "2019-12-28", one warning for a refused request, and the overlap warning only when a status really matches two categories. A status with both "迟到" and "早退" must not trigger it, as they belong together. An existing test opens this screen, so it has to be checked that the platform log is usable in that environment.

@@ -21,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +53,11 @@
  * 月份点卡报告
  */
 public class RePortActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. Messages carry months, counts and statuses, never the employee's
+     * name or loginName.
+     */
+    private static final String TAG = "RePortActivity";
     //拼月份数据String
     private String new_month;
     //月份数据String
@@ -145,6 +151,11 @@
         // Example: "2019-12-28" has day 28 > 25 and month 12, so it becomes year 2020, month 1.
         // "2019-06-10" stays 2019, month 6.
         String[] arr_str = data.split("-");
+        if (arr_str.length<3){
+            // No month can be derived, so the title and the request go on with the initial values.
+            Log.w(TAG, "start: date \"" + data + "\" is not year-month-day, attendance month stays "
+                    + init_year + "-" + init_month);
+        }
         if (arr_str.length>2){
             if (Integer.parseInt(arr_str[2])>25){
                 //日期超过25号时按下一个月统计
@@ -210,12 +221,15 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("employeeId", person_reportInfo.loginName);
-        params.put("month", init_year+new_month);
         //格式为201906
+        final String month = init_year+new_month;
+        params.put("month", month);
+        Log.d(TAG, "requestDetails: date " + data + ", asking for month " + month);
         OkHttpUtils.get()
                 .postAsynHttp(RP.urls.url_sz_query_attendance, params, new OkHttpUtils.RequestCallback() {
                     @Override
                     public void onFailure(String errorMsg) {
+                        Log.w(TAG, "requestDetails: month " + month + " failed, " + errorMsg);
                         ToastUtils.shortToast("错误:" + errorMsg.toString());
                     }
                     @Override
@@ -237,15 +251,20 @@
                                 }
                                 msg.what = 2;
                                 msg.obj = reportInfos1;
+                                Log.d(TAG, "requestDetails: month " + month + " returned "
+                                        + reportInfos1.size() + " records");
                             } else {
                                 msg.what = 1;
                                 msg.obj = replyInformation.getString("responseMessage");
+                                Log.w(TAG, "requestDetails: month " + month + " refused with type "
+                                        + replyInformation.getString("responseType") + ", " + msg.obj);
                             }
                             // The parsed list travels in msg.obj. All list and view updates happen
                             // in handleMessage, not in this callback.
                             handler.sendMessage(msg);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "requestDetails: month " + month + " has an unreadable reply of "
+                                    + json.length() + " characters", e);
                             // Missing keys or malformed JSON take the same what = 1 toast path,
                             // prefixed with "错误:".
                             handler.obtainMessage(1, "错误:" + e.getMessage()).sendToTarget();
@@ -266,6 +285,63 @@
         intent.putExtra("projectNo", reportInfos.get(clickPosition).projectNo);
         intent.putExtra("user_name", person_reportInfo.loginName);
         startActivity(intent);
+    }
+
+    /**
+     * Logs the totals behind the summary, so they can be compared with what the screen shows.
+     */
+    private void logDayCounts(int xiuxi_day, int qingjia_day, int queqin_day, int kuanggong_day, int over_day) {
+        Log.d(TAG, "summary " + init_year + "-" + init_month + ": " + reportInfos.size() + " records, "
+                + (reportInfos.size() - xiuxi_day) + " effective, "
+                + xiuxi_day + " rest, "
+                + qingjia_day + " leave, "
+                + queqin_day + " late/early, "
+                + kuanggong_day + " absent, "
+                + over_day + " overtime");
+    }
+
+    /**
+     * Logs the statuses that the summary cannot show properly, each with its number of days.
+     */
+    private void logOddStatuses(HashMap<String, Integer> noCategory, HashMap<String, Integer> severalCategories) {
+        if (!noCategory.isEmpty()){
+            // Ordinary working days may end up here too, so this is no warning.
+            Log.d(TAG, "summary: statuses without a category " + noCategory);
+        }
+        if (!severalCategories.isEmpty()){
+            Log.w(TAG, "summary: statuses matching several categories, counted only in the first "
+                    + severalCategories);
+        }
+    }
+
+    /**
+     * Returns how many summary categories a status matches. The words must stay the same as in the
+     * handler's checks, where late and early count as one category.
+     */
+    private int countCategories(String workStatus) {
+        int matches = 0;
+        if (workStatus.contains("休息")){
+            matches +=1;
+        }
+        if (workStatus.contains("请假")){
+            matches +=1;
+        }
+        if (workStatus.contains("迟到") || workStatus.contains("早退")){
+            matches +=1;
+        }
+        if (workStatus.contains("旷工")){
+            matches +=1;
+        }
+        if (workStatus.contains("加班")){
+            matches +=1;
+        }
+        return matches;
+    }
+
+    //累计该状态的天数
+    private void addDay(HashMap<String, Integer> days, String workStatus) {
+        Integer count = days.get(workStatus);
+        days.put(workStatus, count==null ? 1 : count+1);
     }
 
     /**
@@ -296,7 +372,14 @@
                     int xiuxi_day = 0;
 
                     //填充报告数据
+                    // Both maps only feed the log: status text to number of days.
+                    HashMap<String, Integer> noCategory = new HashMap<>();
+                    HashMap<String, Integer> severalCategories = new HashMap<>();
                     for (ReportInfo info : reportInfos) {
+                        // The chain below stops at its first match, so overlaps are noted here.
+                        if (countCategories(info.workStatus)>1){
+                            addDay(severalCategories, info.workStatus);
+                        }
                         if (info.workStatus.contains("休息")){
                             xiuxi_day+=1;
                         }else if (info.workStatus.contains("请假")){
@@ -307,8 +390,12 @@
                             kuanggong_day +=1;
                         }else if (info.workStatus.contains("加班")){
                             over_day +=1;
+                        }else {
+                            addDay(noCategory, info.workStatus);
                         }
                     }
+                    logDayCounts(xiuxi_day, qingjia_day, queqin_day, kuanggong_day, over_day);
+                    logOddStatuses(noCategory, severalCategories);
                     // Example: 30 records with 8 rest days gives "22/30".
                     String temp = (reportInfos.size() - xiuxi_day)+"/"+reportInfos.size();
                     //设置有效文字颜色
